The waypoint flags of the trip locations view model can contradict each other. For a non-draft order whose waypoints are Unrestricted, an expanded view reports the waypoint layout as opened, although the same view model says the layout is not shown. Make the opened, add and added flags come from one consistent decision, with none of them set for Unrestricted waypoints or for drafts. Choose the rental package by route kind as strictly as the drop-off, so that a future route kind cannot silently end up without one. All other results must stay the same.

The mapper derives three flags, showWayPointLytOpened, showWayPointAdd and showWayPointAdded, in three separate boolean expressions. Each one repeats the check that state.order is not a DraftTripsOrder. The add and added flags also test waypointInfo, but the opened flag does not: it only needs a non-draft order and state.wayPointViewExpanded. That omission is the cause of the problem, because an order with Unrestricted waypoints has nothing to open and still gets the opened flag.

A concrete input shows it. Take a non-draft order with waypointInfo equal to RestrictionState.Unrestricted and wayPointViewExpanded true. Under the present lines showWayPointLytOpened is true, showWayPointAdd and showWayPointAdded are false, and showWayPointLayout is false because it excludes Unrestricted. So the view model says that the layout is opened and also that it is not shown. With the new lines the control resolves to None, all three flags are false, and they agree with showWayPointLayout.

The smallest repair would be to add an Unrestricted check to the opened expression. That would fix this one value, but the draft check would still be written three times and the relation between the flags would still have to be worked out by reading all of them. The three flags describe alternatives, since an order is opened, offers add, shows added, or offers none of these. I prefer to resolve that choice once into a small private enum, WayPointControl, and to compare against it for each flag. At most one flag can then be true by construction.

The choice itself goes into wayPointControlOf, which returns None for a draft first and then runs a when over the waypoint restriction. Unrestricted gives None, CanHave gives Opened or Add depending on wayPointViewExpanded, and Has gives Opened or Added in the same way. The when is used as an expression without an else branch, so a further restriction kind would have to be placed here before the file compiles. The boolean expressions would instead accept it silently, and for a non-draft order it would be reported as opened whenever the view is expanded.

The other combinations must not move. A non-draft order with CanHave and a collapsed view gives showWayPointAdd true and the other two flags false today, and the new lines resolve it to Add, which gives the same values. A non-draft order with Has and an expanded view is opened today and stays opened. A draft with Has and an expanded view has all three flags false today, and the early return keeps them false.

showWayPointLayout deliberately ignores the draft status, as the comment above it says: an expanded draft still shows the layout unless waypoints are Unrestricted. It is tempting to derive this flag from the control as well, but that would hide the layout for every draft, because drafts resolve to None. I therefore leave its expression alone and only reword its comment, so that it also says that Unrestricted rules out the three flags above.

The route kind has a similar weakness. The drop-off is picked by a when that names both OnDemand and Rental, while the rental package uses an if with an is check, a cast and else null. A new route kind would stop the first from compiling and slip through the second as null. Reading state.order.routeDetails once into a local val lets both use the same kind of when, and the smart cast on that val makes the explicit cast unnecessary. A Rental route still gives its rentalPackage and an OnDemand route still gives null.

The constructor call of MibeRenLocationsVM keeps its arguments and the mapper still has no constructor parameters. MibeRenLocationsBuilder creates it with MibeRenLocationsMapper() and MibeRenLocationsInteractor takes it as vmMapper, so both continue to compile. The enum and the helper are private, so nothing new is exposed. The view probably nests the opened state inside the layout, in which case users would see no difference for Unrestricted orders, but that still has to be checked wherever showWayPointLytOpened is read.

A test should pin down the full table for the three flags: draft or not, each of the three restriction kinds, and expanded or collapsed, which makes twelve cases. The case that changes is non-draft, Unrestricted and expanded, where showWayPointLytOpened must be false. It is also worth asserting that an expanded draft with CanHave keeps showWayPointLayout true while all three flags are false, since that is the difference a later cleanup could easily erase. One Rental and one OnDemand order are enough to cover the package.

@@ -2,7 +2,8 @@
  * Builds the trip locations view model from a TripLocationsState. The map method reads the order's
  * route details and picks the address lines and rental package by route kind. It then derives
  * waypoint flags, texts and a colour from three inputs: the waypoint restriction, whether the
- * order is a draft, and whether the waypoint view is expanded.
+ * order is a draft, and whether the waypoint view is expanded. The opened, add and added flags
+ * are all read from one resolved control, so at most one of them is true.
  */
 package app.evlania
 
@@ -17,11 +18,12 @@
 
 class MibeRenLocationsMapper : StringAwareBase<MibeRenLocationsParams, TripLocationsState, MibeRenLocationsVM>() {
   override fun map(params: MibeRenLocationsParams, state: TripLocationsState): MibeRenLocationsVM {
-    val pickUpPlace = state.order.routeDetails.pickup.place
-    val waypointInfo = state.order.routeDetails.waypointInfo
+    val routeDetails = state.order.routeDetails
+    val pickUpPlace = routeDetails.pickup.place
+    val waypointInfo = routeDetails.waypointInfo
     // Only OnDemand routes carry a drop-off. A Rental route yields null here, which makes
     // dropOffPlace and dropOffAddress null too.
-    val dropOff = when (val routeDetails = state.order.routeDetails) {
+    val dropOff = when (routeDetails) {
       is RouteDetails.OnDemand -> routeDetails.dropOff
       is RouteDetails.Rental -> null
     }
@@ -31,18 +33,18 @@
     val dropOffAddress = dropOffPlace?.address ?: dropOffPlace?.landmarkAddress
     // This is the inverse of dropOff: a Rental route gives a package and no drop-off, while
     // OnDemand gives the reverse.
-    val rentalPackage =
-      if (state.order.routeDetails is RouteDetails.Rental) (state.order.routeDetails as RouteDetails.Rental).rentalPackage else null
+    val rentalPackage = when (routeDetails) {
+      is RouteDetails.OnDemand -> null
+      is RouteDetails.Rental -> routeDetails.rentalPackage
+    }
 
-    // Draft orders never show the opened, add or added states. For example, a non-draft order with
-    // CanHave and the view collapsed gives add true, added false and opened false.
-    val showWayPointLytOpened = state.order !is TripOrder.ActiveTripOrder.DraftTripsOrder && state.wayPointViewExpanded
-    val showWayPointAdd =
-      state.order !is TripOrder.ActiveTripOrder.DraftTripsOrder && waypointInfo is RestrictionState.CanHave && !state.wayPointViewExpanded
-    val showWayPointAdded =
-      state.order !is TripOrder.ActiveTripOrder.DraftTripsOrder && waypointInfo is RestrictionState.Has && !state.wayPointViewExpanded
+    // Each flag asks for a different control, so at most one of the three is true.
+    val wayPointControl = wayPointControlOf(state)
+    val showWayPointLytOpened = wayPointControl == WayPointControl.Opened
+    val showWayPointAdd = wayPointControl == WayPointControl.Add
+    val showWayPointAdded = wayPointControl == WayPointControl.Added
     // Unlike the flags above, this ignores draft status. A draft order with the view expanded
-    // still shows the layout unless waypoints are Unrestricted.
+    // still shows the layout. Unrestricted waypoints hide it and rule out the flags above too.
     val showWayPointLayout =
       waypointInfo !is RestrictionState.Unrestricted && state.wayPointViewExpanded
     val showWayPointCheckBox = waypointInfo is RestrictionState.CanHave
@@ -72,4 +74,21 @@
     )
   }
 
+  // Draft orders and Unrestricted waypoints get no control. For example, a non-draft order with
+  // CanHave gives Add while the view is collapsed and Opened once it is expanded.
+  private fun wayPointControlOf(state: TripLocationsState): WayPointControl {
+    if (state.order is TripOrder.ActiveTripOrder.DraftTripsOrder) return WayPointControl.None
+    return when (state.order.routeDetails.waypointInfo) {
+      RestrictionState.Unrestricted -> WayPointControl.None
+      is RestrictionState.CanHave ->
+        if (state.wayPointViewExpanded) WayPointControl.Opened else WayPointControl.Add
+      is RestrictionState.Has ->
+        if (state.wayPointViewExpanded) WayPointControl.Opened else WayPointControl.Added
+    }
+  }
+
+  private enum class WayPointControl {
+    None, Add, Added, Opened
+  }
+
 }
